The list screen binding checks that the app bar, the label at the fifth step and the toolbar exist, then throws them away. A screen that wants to set a toolbar title or menu, collapse the app bar or show text in that label has to look those views up again by hand, even though the binding has already confirmed they are there. The binding can also only be made by inflating the layout fresh, so a view that already holds this layout cannot be wrapped. Every view the binding requires should be reachable from it, and an existing view should be bindable with the same missing-view error as today.

Today the static inflate method does two jobs at once. It inflates layout 2131558476 without attaching it to the parent, then walks eight lookups through T2.i_2.m, each guarded by a nested if. Before each lookup it stores the expected id in id, so when a lookup returns null control falls out of the nesting and the NullPointerException names that view's resource. Only when all eight checks pass does it build a ListBinding2 from the root cast to CoordinatorLayout, the ImageButton, the ConstraintLayout, the RecyclerView, the ProgressBar and the title TextView.

The weakness is in what happens to the other three. The AppBarLayout at 2131361975, the TextView at 2131362633 and the Toolbar at 2131362855 are fetched, compared with null and dropped. The comment inside the method says as much, and the file's header repeats it. So the binding insists on views that it then gives the caller no way to reach. A fragment built on this binding that wants to put a menu on the toolbar or change that label has to call findViewById itself, which is exactly the per-call searching the two getters at the bottom of the class already do for ids outside the required set. For views the binding has already proven present, that is wasted work and loses the non-null guarantee.

The second gap is that inflate is the only way in. The checking logic is locked inside the method that also performs the inflation, so a view holding this layout that came from somewhere else, for example one inflated with a different parent or reused, cannot be wrapped. Separating the check from the inflation is the natural seam: inflate keeps inflating with attachToParent false and then hands the view to a new static bind(View), which holds the whole chain of checks.

I want to keep the three views as public final fields, appBarLayout, labelText and toolbar, beside the existing ones. Public final fields match how the class already exposes rootView, closeButton and the rest, so callers reach the new views the same way. I name the fifth-step view labelText only by its role as a second TextView; nothing in the class tells me more about it, and I do not want to guess a meaning from its id.

The constructor is the delicate part. It is public and takes six views; something elsewhere may build the binding directly, so I cannot change that signature. I add a full constructor taking all nine views in layout-check order, root first, then the app bar, close button, content layout, list, label, progress bar, title and toolbar. The old six-argument constructor stays and delegates to the new one with null for the three new fields. That is honest about what such a caller supplied, and I document on it that those three fields are null in that case, while inflate and bind always use the full constructor. There is no overload ambiguity, since the arities differ.

Within bind the chain keeps its shape on purpose. Each lookup still sets id first, the checks run in the same order, and the failure still throws the same NullPointerException with the same prefix, "Missing required view with ID: ", concatenated with the resource name for id. The only difference inside the chain is that the three lookups that were compared inline now land in locals, appBar, label and bar, so they can be passed on. I considered flattening the nesting into early returns, but the nested form is how the file is written and it keeps the id bookkeeping obviously correct, so I leave it alone.

Consider a layout where all eight views exist. Under the present lines inflate returns a binding whose fields cover the root and five views, and the toolbar can only be had by a fresh search. Under the new lines the same call goes through bind and returns a binding whose toolbar, appBarLayout and labelText fields hold the very views the checks found, along with the original six.

Now a layout that lacks the toolbar. Today the first seven lookups succeed, the last lookup returns null, id is 2131362855, and the exception names that resource. With the new lines bind sets id to 2131362855 before the same lookup, gets null, falls through, and throws the identical message. A view missing the AppBarLayout fails at the very first check with id 2131361975 in both versions.

Edge cases: bind receives an arbitrary View, so a view whose top is not a CoordinatorLayout still passes every child check and then fails at the cast with a ClassCastException, just as inflate does today when the layout's root is wrong. Since inflate only calls bind, its behaviour for the one known caller is unchanged: the voucher input fragment calls ListBinding2.inflate(inflater, container) and gets a binding built from the same views with the same non-attached root. getLoader, getMainRecyclerView and getSpinner keep returning the same fields, and getVoucher and getSecondaryText keep searching by id, because those ids are not among the checked views and may legitimately be absent.

Comments need mending. The header says inflate does the checking and that three views are not kept; both become false, so the header now says bind checks, inflate delegates, and every checked view is kept. The javadoc on inflate describing the id bookkeeping moves to bind, with its example about the RecyclerView failure intact, and inflate gets a short note that it inflates without attaching and then binds. The inline comment that said the three views are not passed to the constructor goes away.

No new imports are needed: AppBarLayout, Toolbar and TextView are already imported for the casts that exist today. Nothing touches stored data, resource ids or the message text.

A test should pin down that bind on a fully populated layout returns a binding whose toolbar, appBarLayout and labelText are the same instances a direct lookup returns, that inflate yields an equivalent binding, that removing each required view in turn produces the NullPointerException naming that view's resource, and that the six-argument constructor leaves the three new fields null while setting the other six exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list screen under a CoordinatorLayout root with a close button, a content layout, a
- * RecyclerView, a progress bar and a title. inflate checks the required views one at a time and
- * throws, naming the first one that is missing. Three of the checked views are not kept. Two
- * getters search the tree by id on each call rather than returning a stored field.
+ * Binds a list screen under a CoordinatorLayout root with an app bar, a toolbar, a close button, a
+ * content layout, a RecyclerView, a label, a progress bar and a title. bind checks the required
+ * views one at a time and throws, naming the first one that is missing; inflate inflates the
+ * layout and hands it to bind. Every checked view is kept. Two getters search the tree by id on
+ * each call rather than returning a stored field.
  */
 package app.databinding;
 
@@ -33,15 +34,35 @@
 
     public final TextView titleText;
 
+    public final AppBarLayout appBarLayout;
+
+    public final TextView labelText;
+
+    public final Toolbar toolbar;
+
+    /**
+     * Keeps the views passed in; appBarLayout, labelText and toolbar are null when the binding is
+     * built this way. inflate and bind use the full constructor instead.
+     */
     public ListBinding2(CoordinatorLayout rootView, ImageButton closeButton,
             ConstraintLayout contentLayout, RecyclerView listView, ProgressBar progressBar,
             TextView titleText) {
+        this(rootView, null, closeButton, contentLayout, listView, null, progressBar, titleText,
+                null);
+    }
+
+    public ListBinding2(CoordinatorLayout rootView, AppBarLayout appBarLayout,
+            ImageButton closeButton, ConstraintLayout contentLayout, RecyclerView listView,
+            TextView labelText, ProgressBar progressBar, TextView titleText, Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
         this.closeButton = closeButton;
         this.contentLayout = contentLayout;
         this.listView = listView;
+        this.labelText = labelText;
         this.progressBar = progressBar;
         this.titleText = titleText;
+        this.toolbar = toolbar;
     }
 
     @Override
@@ -50,18 +71,25 @@
     }
 
     /**
-     * Inflates without attaching to root, so the caller must add the view itself. Before each
-     * check, the expected id is stored in id. When a check returns null, the nested ifs fall
-     * through with id still naming that view. For example, if the RecyclerView check fails, the
-     * message names the RecyclerView's resource.
+     * Inflates without attaching to root, so the caller must add the view itself, and then binds
+     * the result as bind does.
      */
     public static ListBinding2 inflate(LayoutInflater inflater, ViewGroup root) {
         View view = inflater.inflate(2131558476, root, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds this layout. Before each check, the expected id is stored
+     * in id. When a check returns null, the nested ifs fall through with id still naming that
+     * view. For example, if the RecyclerView check fails, the message names the RecyclerView's
+     * resource.
+     */
+    public static ListBinding2 bind(View view) {
         // Id of the view being looked up, reported if it is missing
         int id = 2131361975;
-        // The AppBarLayout, the TextView checked at the fifth step and the Toolbar must be
-        // present, but they are not passed to the constructor.
-        if ((AppBarLayout) T2.i_2.m(view, 2131361975) != null) {
+        AppBarLayout appBar = (AppBarLayout) T2.i_2.m(view, 2131361975);
+        if (appBar != null) {
             id = 2131361988;
             ImageButton button = (ImageButton) T2.i_2.m(view, 2131361988);
             if (button != null) {
@@ -72,7 +100,8 @@
                     RecyclerView list = (RecyclerView) T2.i_2.m(view, 2131362420);
                     if (list != null) {
                         id = 2131362633;
-                        if ((TextView) T2.i_2.m(view, 2131362633) != null) {
+                        TextView label = (TextView) T2.i_2.m(view, 2131362633);
+                        if (label != null) {
                             id = 2131362741;
                             ProgressBar pb = (ProgressBar) T2.i_2.m(view, 2131362741);
                             if (pb != null) {
@@ -80,10 +109,12 @@
                                 TextView tv = (TextView) T2.i_2.m(view, 2131362835);
                                 if (tv != null) {
                                     id = 2131362855;
-                                    if ((Toolbar) T2.i_2.m(view, 2131362855) != null) {
+                                    Toolbar bar = (Toolbar) T2.i_2.m(view, 2131362855);
+                                    if (bar != null) {
                                         // Reached only when all seven checks pass. The cast
                                         // requires a CoordinatorLayout at the top of the layout.
-                                        return new ListBinding2((CoordinatorLayout) view, button, layout, list, pb, tv);
+                                        return new ListBinding2((CoordinatorLayout) view, appBar,
+                                                button, layout, list, label, pb, tv, bar);
                                     }
                                 }
                             }
